On the provider details page, a user who expands the description loses that choice whenever the activity is recreated, for example on rotation: the text comes back capped and has to be opened again. A description of exactly three lines has a related problem, because a second tap never folds it back and the label stays on "收起".

Keep the description expanded when the page is recreated, with the label and arrow matching and the expand row still available to close it. One tap on an expanded description should always collapse it. A freshly opened page should look as it does now.

The description's expanded state exists today only in the views. `onExpandClick` reads `lineCount` from `tvDetails`, and when the count is exactly 3 it raises `maxLines` to 100, sets the label to "收起" and flips `ivExpend` by 180 degrees. Any other count sets `maxLines` back to 3, the label to "展开" and the rotation to 0. No field records which of the two states the user chose, so nothing can be written to the saved state and `onCreate` has nothing to restore.

The line count is also an unreliable stand-in for that state. Take a description that wraps to exactly three lines. The first tap sees 3 and expands, but raising the cap to 100 adds no lines, so the second tap sees 3 again and takes the same branch. The label stays on "收起" and the arrow stays flipped however often the user taps. With the state recorded, the second tap finds the details already expanded and sets the cap to 3, the label to "展开" and the rotation to 0.

I therefore want one boolean, `detailsExpanded`, as the record of the user's choice, and one function that sets it together with the cap, the label and the arrow. The click handler and the restore path both need the same three view updates. If each had its own copy, the label and the arrow could drift apart from the cap. The values 100, 3, "收起", "展开", 180 and 0 stay as they are.

The simplest toggle would be to invert the boolean on every tap, but that changes what short descriptions do. For a two-line text, a tap today falls into the other branch and leaves the label on "展开". A plain inversion would switch it to "收起" with nothing more to reveal. So I keep the `lineCount == 3` test as the condition for expanding and add that the details must not be expanded already. Two lines still give the cap of 3 and "展开", while an expanded text collapses whatever its count is.

For persistence I use `onSaveInstanceState` rather than a property on `providerViewModel`. The saved bundle covers rotation and also the case where the system kills the process and later rebuilds the activity, which a plain view model property does not survive. The expansion is also purely a matter of how this screen is displayed, so it does not need to reach into a class that deals with provider data. A single boolean costs nothing in the bundle.

The restore has to run after the layout is in place, because it looks up `tvDetails`, `tvExpend` and `ivExpend`. Right after `initViews()` is a suitable point, and it comes before `observeData()`, so the observer already sees the right value when details arrive. I apply the views only when the restored value is true. On a fresh start `savedInstanceState` is null, the value is false, and the layout's own initial cap, label and arrow are left alone.

Restoring the cap alone would introduce a new problem in the details observer. It hides `llExpend` when `lineCount` is above 3 and shows it otherwise. Suppose the description has eight lines and the user has expanded it before rotating. Today nothing is saved, so the page returns with the layout's defaults. With the cap restored to 100, details that arrive once the text is laid out can find a count of 8, and the present condition would hide the row. The user would be left with an open description and no way to close it.

The observer's condition therefore also has to require that the details are not expanded before it hides the row. In the eight-line case, 8 is above 3 but `detailsExpanded` is true, so `llExpend` is shown and one tap folds the text. When the details are collapsed, the condition gives the same answer as today for every count. I leave that existing rule alone, since which collapsed texts deserve the row is a separate question.

Rotation can also change how the text wraps. An expanded description of five lines in portrait may need only two in landscape. The restored state is still expanded, so the label reads "收起" and a tap collapses it, because the new check does not depend on the count in that direction. Code that opens the page passes nothing new: the coin record screen, for instance, starts this activity by its class through `ActivityNavigator`, and that keeps working.

A test should recreate the activity with an eight-line description expanded, then check that `maxLines` is 100, the label is "收起", the arrow is at 180 and `llExpend` is visible after the details arrive. It should then tap once and expect 3, "展开" and 0. A second case should tap a three-line description twice and expect it collapsed, and a third should tap a two-line description and expect "展开" to stay. Recreating a collapsed page should leave it collapsed. It is still worth checking on a device that the layout's initial cap is 3, which the handler's test probably relies on.

@@ -60,6 +60,17 @@
      */
     private var phone: String? = null
 
+    /**
+     * Whether the user has expanded the details text. It is kept in the saved instance state, so
+     * the text stays expanded when the activity is recreated.
+     */
+    private var detailsExpanded = false
+
+    private companion object {
+        /** Saved instance state key for detailsExpanded. */
+        const val STATE_DETAILS_EXPANDED = "STATE_DETAILS_EXPANDED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +92,10 @@
         setBackgroundColorRes(com.bytedance.sdk.openadsdk.R.color.white)
         setNavigationIconRes(2131689476)
         initViews()
+        // Only an expanded state is applied. Otherwise the views keep the defaults of the layout.
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_EXPANDED) == true) {
+            updateDetailsExpansion(true)
+        }
         addViewModel(providerViewModel)
         // Observers are attached before fetchDetails starts the request, so its result reaches
         // them.
@@ -141,6 +156,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
+    }
+
+    /**
+     * Records whether the details text is expanded and updates the line cap, the label and the
+     * arrow to match. Expanded text is capped at 100 lines, collapsed text at three.
+     */
+    private fun updateDetailsExpansion(expanded: Boolean) {
+        detailsExpanded = expanded
+        findViewById<TextView>(R.id.tvDetails).maxLines = if (expanded) 100 else 3
+        findViewById<TextView>(R.id.tvExpend).text = if (expanded) "收起" else "展开"
+        findViewById<AppCompatImageView>(R.id.ivExpend).rotationX = if (expanded) 180f else 0f
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 9861 triggers an invite refresh. The inviteLiveData observer then hides
@@ -156,10 +187,11 @@
             showLoading(false)
             // A null details value skips the expand-row logic, although loading is still hidden.
             it?.run {
-                // If tvDetails has more than three lines, llExpend is hidden. With three or fewer
-                // lines, it is shown.
+                // If collapsed tvDetails has more than three lines, llExpend is hidden. With three
+                // or fewer lines, it is shown. Expanded details always keep llExpend, because it
+                // is the only way to collapse them again.
                 val lineCount = findViewById<TextView>(R.id.tvDetails).lineCount
-                if (lineCount > 3) {
+                if (lineCount > 3 && !detailsExpanded) {
                     findViewById<LinearLayout>(R.id.llExpend).hide()
                 } else {
                     findViewById<LinearLayout>(R.id.llExpend).show()
@@ -221,20 +253,10 @@
 
     inner class ClickProxy {
         fun onExpandClick() {
-            // At exactly three lines, the cap is raised to 100, the label text switches and the
-            // arrow is flipped 180 degrees. Any other line count restores the three-line cap and
-            // the unrotated arrow.
-            if (findViewById<TextView>(R.id.tvDetails).lineCount == 3) {
-                findViewById<TextView>(R.id.tvDetails).maxLines = 100
-                findViewById<TextView>(R.id.tvExpend).text = "收起"
-                findViewById<AppCompatImageView>(R.id.ivExpend).rotationX = 180f
-
-            } else {
-                findViewById<TextView>(R.id.tvDetails).maxLines = 3
-                findViewById<TextView>(R.id.tvExpend).text = "展开"
-                findViewById<AppCompatImageView>(R.id.ivExpend).rotationX = 0f
-            }
-
+            // Collapsed details expand only at exactly three lines, and any other line count
+            // leaves them collapsed. Expanded details always collapse, whatever their line count.
+            val lineCount = findViewById<TextView>(R.id.tvDetails).lineCount
+            updateDetailsExpansion(!detailsExpanded && lineCount == 3)
         }
 
 
